Parsing a package description with item fields outside an item crashes. When a title, subtitle, text or link element shows up before any item element opens, or after one has closed, the parser throws a NullPointerException. A stray closing item tag also puts a null entry into the items list. Such malformed documents should be read as far as possible. Misplaced item fields should be ignored and only real items kept, so callers get a usable result.

In parseComplete, items are tracked through a single local, currentItem. A start tag for an item creates a new PackageInfoModel.Item. The start-tag branches for title, subtitle, text and link then write straight into currentItem. On the matching end tag the method calls info.items.add(currentItem) and resets currentItem to null. This assumes the document is perfectly nested. If a field element sits at the top level, or comes after an item has already closed, currentItem is null. The assignment then throws a NullPointerException. That is neither an XmlPullParserException nor an IOException, so it escapes the method's declared contract. The end-tag branch has the mirror problem: a second closing item tag, or one with no opening tag, adds null to info.items. Anything iterating the list later would trip over it.

The summary and owner handling already copes with this. Their shared child tags check currentSummary and currentOwner for null before writing, and their end tags only assign a possibly null value to a single field, which is harmless. I want the item branches to behave the same way. A field with no open item is skipped, and an end tag with no open item adds nothing. I considered creating an item on demand when a field arrives with no open item. That would invent entries the document never declared and blur where one item ends and the next begins. Throwing a parse exception instead would make the whole response unusable over one misplaced element. Skipping matches the tolerant style of the rest of the method.

Each field branch still calls parser.next() before the null check, so the event position stays exactly as it is today. The loop's trailing parser.next() keeps advancing from the same place whether or not the text is stored. For well-formed input nothing changes. Every field arrives while currentItem is set, and every end tag finds a non-null item, so the caller that feeds a response body into parseComplete gets the same PackageInfoModel as now.

Take a document whose item closes and is then followed by a stray title element. Today the first item is added, currentItem becomes null, and the title branch throws a NullPointerException. With the guard, the title text is read past and dropped, and info.items holds the one real item. Now take a document that closes an item twice. Today info.items ends up as the item followed by null. With the guard it holds just the item, and currentItem is still reset to null either way.

A test should cover four cases. First, a field element before any item opens, which must not throw and must leave items empty. Second, a field after an item closes, where the earlier item must keep its values. Third, a duplicate closing tag, which must add no null. Fourth, an ordinary two-item document, whose titles, subtitles, texts and links must come out unchanged.

@@ -170,16 +170,24 @@
                currentItem = new PackageInfoModel.Item();
             } else if (tag.equalsIgnoreCase(StringLookup.decode(""))) {
                parser.next();
-               currentItem.title = parser.getText();
-            } else if (tag.equalsIgnoreCase(StringLookup.decode(""))) {
-               parser.next();
-               currentItem.subtitle = parser.getText();
-            } else if (tag.equalsIgnoreCase(StringLookup.decode(""))) {
-               parser.next();
-               currentItem.text = parser.getText();
-            } else if (tag.equalsIgnoreCase(StringLookup.decode(""))) {
-               parser.next();
-               currentItem.link = parser.getText();
+               if (currentItem != null) {
+                  currentItem.title = parser.getText();
+               }
+            } else if (tag.equalsIgnoreCase(StringLookup.decode(""))) {
+               parser.next();
+               if (currentItem != null) {
+                  currentItem.subtitle = parser.getText();
+               }
+            } else if (tag.equalsIgnoreCase(StringLookup.decode(""))) {
+               parser.next();
+               if (currentItem != null) {
+                  currentItem.text = parser.getText();
+               }
+            } else if (tag.equalsIgnoreCase(StringLookup.decode(""))) {
+               parser.next();
+               if (currentItem != null) {
+                  currentItem.link = parser.getText();
+               }
             }
             break;
          case 3:
@@ -191,7 +199,9 @@
                info.owner = currentOwner;
                currentOwner = null;
             } else if (tag.equalsIgnoreCase(StringLookup.decode(""))) {
-               info.items.add(currentItem);
+               if (currentItem != null) {
+                  info.items.add(currentItem);
+               }
                currentItem = null;
             }
          }
